On the certificate page, the user's chosen certificate gets lost. When the certificates load again, the carousel jumps back to the first one. An application already under way can then open the order page for a different certificate from the one the user tapped, as it also can after a swipe. If the new list is empty, the old certificates and the apply button stay usable. A reload should keep the selected certificate if it still exists, and an application should always finish for the certificate it was started on. With no certificates, the carousel and apply button should disappear and the resume link should be visible.

The root of this is that courseCertificate does two jobs. It is the certificate on the selected page, so it has to move whenever the page moves. It is also what gotoOrderInfo reads when it finally opens the order page. Those two moments can be far apart, and nothing ties the order back to the certificate that was on screen when the user tapped.

The path from tap to order page has several asynchronous steps. According to its own doc, gotoOrderInfo is reached either from onClick once a default address exists, or from the launcher callback after the address editor. For a HENAN_UNIVERSITY_COOPERATION class it then asks whether student info must still be edited, and may wait for a dialog to report success. Only after all that do the startPage calls evaluate courseCertificate.classId and courseCertificate.id, so whatever page is selected by then wins.

The second half is what a load does to the selection. initViewPager2 assigns certificateList.get(0) unconditionally after putting a fresh adapter on the pager. The existing comment about the callback of an earlier list shows that the method is expected to run more than once per view, probably each time the page comes to the front again. So every such run sends the user back to the first certificate and silently retargets the apply button.

Take a list with certificate ids 11, 12 and 13, with the user on 13, at position 2. A reload returns the same three. Under the present lines courseCertificate becomes 11 and the new adapter starts at position 0. If an application for 13 is waiting for the student info answer at that moment, startPage receives 11. With the new lines the lookup returns 2, courseCertificate is the fresh object for 13, the pager is moved to position 2, and the waiting application still holds the 13 it was started with.

A reload is not even needed to go wrong. If the user taps apply on 12 and swipes to 13 while the address lookup is running, the present code opens the order for 13. Taking the certificate into a local right after the null check in onClick fixes that: the observer closes over certificate and hands it on, so the later swipe changes only the page and not the order.

The address editor cannot use a closure, because its result arrives through a launcher callback registered long before any tap. For that one branch I keep the certificate in a field, addressCertificate, set immediately before launch. I prefer that to one field for every application, since a second tap during a lookup would overwrite the target of the first. The field does not need clearing: it is written before each launch and read only when a launch returns RESULT_OK.

gotoOrderInfo then takes the certificate as a parameter, and all three startPage calls use it. The method is package-private, and I expect its only callers to be the two branches here; a compile will confirm that. The entry the rest of the program uses, getInstance with a class id, is not involved. I extend the early return to cover a missing certificate as well, because a recreated fragment could receive an editor result with an empty addressCertificate. Stopping there matches how a missing classInfo is already handled.

To keep the selection I need to recognise the same certificate in a new list. Remembering the position would be simpler, but it breaks as soon as the server inserts or drops an entry: position 2 could then be another certificate. Comparing object references is no better, since a load probably builds new objects. The pair of class id and certificate id is what the order page is opened with, so that is the identity I match on. Objects.equals compares by value whether those fields are primitive or boxed.

When the lookup finds nothing, because this is the first load or the certificate is gone, the first entry is preselected as it is now. In that case I deliberately do not call setCurrentItem. ViewPager2 can restore a saved position of its own when an adapter is set after recreation, and forcing position 0 would defeat that. Only a real match moves the pager.

Order matters around the callback. setCurrentItem goes after registerOnPageChangeCallback, so the new callback hears about the position and sets the label and enabled state from the fresh object. That matters if the certificate's canPrint changed between loads. When the match is position 0 the call has nothing to do, and ViewPager2 reports the initial page itself once the pages are laid out. I pass false for smooth scrolling, because animating across pages on a reload would look like the jump I am removing.

The empty list is the remaining way to apply for something the page should no longer offer. initViewPager2 already has a branch hiding the apply button for a null or empty list, but both observers check size() > 0 first, so it is never reached. If a reload shrinks the list from three certificates to none, the pager keeps its old pages, the button stays, and courseCertificate still points at an old entry. A null list would throw at size() before anything else happens.

I let both observers pass the list straight on and put the decision into initViewPager2. The old callback has to be unregistered before anything touches the adapter; otherwise it could answer with the old list. The empty branch then forgets the callback and the selection, sets a null adapter, hides the button and shows toEditResume, which the last page may have made invisible. One thing still has to be checked: whether the view model delivers an empty list on a failed request. If it does, a failure would clear the page as well, until a later load succeeds.

Applications already under way are left alone in that case. Someone who tapped on 13 before the list became empty did so on a certificate that was on screen, and the order page is the right place to accept or refuse it. Dropping the request midway would be harder to explain than carrying it through, and the same reasoning applies when 13 merely vanishes from a list that still has other entries.

A test should pin down the lookup first: ids 11, 12, 13 with 13 selected give 2, a reordered list gives the new position, and a list without 13 gives -1 and preselects the first. Then it should hold back the address or student info answer, change the page or deliver a new list, release the answer, and assert that the order page gets the tapped certificate's ids. The same check belongs on the editor route. Finally, an empty list after a full one should leave no adapter, a hidden apply button, a visible resume link and no courseCertificate, and a full list after that should bring the carousel back on its first page.

@@ -44,6 +44,7 @@
 import com.ixrerio.moduletrain.databinding.FragmentTrainCertificateInfoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainCertificateInfoFragment extends BaseFragment<FragmentTrainCertificateInfoBinding> implements View.OnClickListener {
     /**
@@ -84,7 +85,9 @@
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     //处理地址选择返回结果
-                    gotoOrderInfo();
+                    // Goes on with the certificate that sent the user to the editor, whatever page
+                    // is selected by now.
+                    gotoOrderInfo(addressCertificate);
 
                 }
             }
@@ -147,14 +150,19 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     void initViewPager2(List<CourseCertificate> certificateList) {
-        // The apply button shows only when there is at least one certificate.
-        if (certificateList != null && certificateList.size() > 0) {
-
-            mBinding.applyCertificate.setVisibility(View.VISIBLE);
-        } else {
-
+        // The callback of an earlier list goes first, so only this list answers a page change.
+        if (pageChangeCallback != null) mBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Without certificates nothing of an earlier list may stay behind: no pages, no selection
+        // and no apply button. The resume link comes back, since the last page may have hidden it.
+        if (certificateList == null || certificateList.size() == 0) {
+            pageChangeCallback = null;
+            courseCertificate = null;
+            mBinding.viewpager2.setAdapter(null);
             mBinding.applyCertificate.setVisibility(View.GONE);
-        }
+            mBinding.toEditResume.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.applyCertificate.setVisibility(View.VISIBLE);
         mBinding.applyCertificate.setOnClickListener(this);
         CertificateListAdapter certificateListAdapter = new CertificateListAdapter(this, certificateList);
         mBinding.viewpager2.setAdapter(certificateListAdapter);
@@ -165,11 +173,10 @@
         ((ViewGroup) mBinding.viewpager2.getParent()).setClipChildren(false);
         mBinding.viewpager2.setPageTransformer(new ZoomOutPageTransformer());
 
-        // Preselects the first certificate so onClick has a target before any page change; both
-        // callers pass only non-empty lists.
-        courseCertificate = certificateList.get(0);
-        // The callback of an earlier list goes, so only this list answers a page change.
-        if (pageChangeCallback != null) mBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Stays on the certificate selected before this load when the new list still has it, and
+        // otherwise preselects the first, so onClick has a target before any page change.
+        int selectedPosition = findCertificatePosition(certificateList, courseCertificate);
+        courseCertificate = certificateList.get(Math.max(selectedPosition, 0));
         mBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -198,13 +205,43 @@
                 }
             }
         });
+        // The new adapter starts at its first page, so the pager is moved back to the kept
+        // certificate. This comes after the registration so that the callback above sets the
+        // buttons for it. Without a match the pager keeps the position it chose itself.
+        if (selectedPosition >= 0) {
+            mBinding.viewpager2.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the certificate in a newly loaded list, or -1 when there is none to
+     * look for or the list no longer has it. Compares the class id and the certificate id, the pair
+     * the order page is opened with, because a new load may bring new objects.
+     */
+    int findCertificatePosition(List<CourseCertificate> certificateList, CourseCertificate certificate) {
+        if (certificate == null) return -1;
+        for (int i = 0; i < certificateList.size(); i++) {
+            CourseCertificate item = certificateList.get(i);
+            if (Objects.equals(item.classId, certificate.classId)
+                    && Objects.equals(item.id, certificate.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each instance keeps its own, so a page of another class leaves it as it is. It holds the
-     * certificate on the selected page, and onClick and gotoOrderInfo act on it.
+     * certificate on the selected page and follows every page change; onClick takes its target
+     * from here once, when the user taps.
      */
     public CourseCertificate courseCertificate;
+
+    /**
+     * The certificate whose application opened the address editor. Set right before each launch and
+     * read by the launcher callback, because courseCertificate may have moved on by then.
+     */
+    CourseCertificate addressCertificate;
 
     @Override
     public void onClick(View v) {
@@ -213,6 +250,9 @@
             if (courseCertificate == null) {
                 return;
             }
+            // Fixed at the tap, so a swipe or a reload during the requests below cannot change
+            // which certificate is applied for.
+            CourseCertificate certificate = courseCertificate;
             // This UserViewModel is scoped to the fragment, unlike the activity-scoped class view
             // model.
             new ViewModelProvider(this).get(UserViewModel.class).getDefaultAddress()
@@ -224,9 +264,10 @@
                                 Intent intent = new Intent(getActivity(), EditUserAddressActivity.class);
                                 // The launcher callback resumes the flow in gotoOrderInfo once the
                                 // editor returns RESULT_OK.
+                                addressCertificate = certificate;
                                 activityResultLauncher.launch(intent);
                             } else {
-                                gotoOrderInfo();
+                                gotoOrderInfo(certificate);
                             }
                         }
                     });
@@ -235,11 +276,12 @@
 
     /**
      * Reached from onClick when a default address exists, or from the launcher callback after the
-     * address editor; courseCertificate supplies the class id and certificate id for the order
-     * page.
-     */
-    void gotoOrderInfo() {
-        if (classInfo == null) return;
+     * address editor. The certificate is the one the user tapped apply on; it supplies the class id
+     * and certificate id for the order page, even if another page is selected in the meantime.
+     */
+    void gotoOrderInfo(CourseCertificate certificate) {
+        // The certificate is null when the fragment was recreated while the editor was open.
+        if (classInfo == null || certificate == null) return;
         if (TrainCourse.HENAN_UNIVERSITY_COOPERATION.equals(classInfo.classType)) {
             // For HENAN_UNIVERSITY_COOPERATION classes, first asks whether student info must still
             // be edited before upload.
@@ -255,19 +297,19 @@
                                     @Override
                                     public boolean onComBackForResult(boolean succuss, String sure) {
                                         if (succuss) {
-                                            CertificateOrderInfoActivity.startPage(getActivity(), courseCertificate.classId, courseCertificate.id);
+                                            CertificateOrderInfoActivity.startPage(getActivity(), certificate.classId, certificate.id);
                                         }
                                         return false;
                                     }
                                 }, classId, "BEFORE_UPLOAD", "");
                             } else {
-                                CertificateOrderInfoActivity.startPage(getActivity(), courseCertificate.classId, courseCertificate.id);
+                                CertificateOrderInfoActivity.startPage(getActivity(), certificate.classId, certificate.id);
                             }
                         }
                     });
 
         } else {
-            CertificateOrderInfoActivity.startPage(getActivity(), courseCertificate.classId, courseCertificate.id);
+            CertificateOrderInfoActivity.startPage(getActivity(), certificate.classId, certificate.id);
 
         }
 
@@ -302,11 +344,9 @@
                                     .observe(getViewLifecycleOwner(), new Observer<List<CourseCertificate>>() {
                                         @Override
                                         public void onChanged(List<CourseCertificate> certificateList) {
-                                            // An empty list leaves the pager and the apply button
-                                            // as they were.
-                                            if (certificateList.size() > 0) {
-                                                initViewPager2(certificateList);
-                                            }
+                                            // An empty list is passed on too, so that it clears
+                                            // the pager and hides the apply button.
+                                            initViewPager2(certificateList);
                                         }
                                     });
 
@@ -319,9 +359,7 @@
                     .observe(getViewLifecycleOwner(), new Observer<List<CourseCertificate>>() {
                         @Override
                         public void onChanged(List<CourseCertificate> certificateList) {
-                            if (certificateList.size() > 0) {
-                                initViewPager2(certificateList);
-                            }
+                            initViewPager2(certificateList);
                         }
                     });
 
